The DBstorage constants spell out the same text more than once. Each "Switch to … Operation" label repeats the operation's display name by hand, and each flow-step variant id repeats both the shared variant prefix and the operation value. Nothing links these copies. If a display name or an operation value changes, the matching label or variant id can silently fall out of step, and the UI would show one name while offering a switch to another. Each label and variant id should follow from the single value it depends on. Every resulting string must stay exactly as it is today.

The class is a flat holder of string constants for the DBstorage activity. For each operation there is a stored value such as PUT_OP = "put" and a display text such as PUT_DISPLAY = "Write". Put, select and delete also have a switch label written out as a full literal, for example PUT_LABEL = "Switch to Write Operation". Near the end, four variant ids are full literals too, each "ctype::FlowstepVariant/cname::" followed by the operation value.

The duplication has two parts. The word "Write" appears in both PUT_DISPLAY and PUT_LABEL, and "Select" and "Delete" appear twice in the same way. The words "put", "get", "select" and "delete" appear once in the *_OP constants and again inside the variant ids, and the prefix "ctype::FlowstepVariant/cname::" is typed four times. The only thing tying these together now is a javadoc sentence saying each variant id ends with the matching *_OP value. That is a promise the code does not enforce. If someone renames the put display to "Store", PUT_LABEL keeps saying "Write" unless they also remember to edit the label.

I want to state each fact once. The label wording "Switch to " and " Operation" becomes two private constants, and each label is built as prefix, display text, suffix. The variant prefix becomes a private constant, and each variant id is that prefix plus the *_OP constant. The helpers are private so the public surface of the class does not grow. PUT_LABEL, SELECT_LABEL, DELETE_LABEL and the four *_VARIANTID names keep their names, modifiers and types.

Java treats the concatenation of final String constants initialised from literals as a compile-time constant expression. So the new labels and variant ids are still constant variables. They get inlined and interned the same way, and any code that probably uses them in switch cases or compares them by reference behaves as before. That is why I prefer plain concatenation to a helper method or String.format: a method call would turn them into runtime values and could break case labels elsewhere.

Two worked values confirm nothing visible changes. PUT_LABEL becomes "Switch to " + "Write" + " Operation", which is "Switch to Write Operation", the same literal as today. DELETE_VARIANTID becomes "ctype::FlowstepVariant/cname::" + "delete", which is "ctype::FlowstepVariant/cname::delete", again identical. SELECT_LABEL gives "Switch to Select Operation" and GET_VARIANTID gives "ctype::FlowstepVariant/cname::get". Both match their current literals. The variant ids are probably stored in saved flow content, so keeping them byte for byte is essential.

GET has no label, so nothing changes for it except its variant id. I leave DELETE alone even though it equals DELETE_OP. The existing comment says it is a property key rather than an operation value, so tying it to DELETE_OP would join two things that only happen to share text. The defaults are also untouched. The feature classes write DEFAULT_DELETE, DEFAULT_ENCRYPT and DEFAULT_OVERRIDE into properties, and those values do not change.

Declaration order matters. Static final fields are initialised in textual order, and a simple-name forward reference in an initialiser will not compile. So the label prefix and suffix go above PUT_LABEL, and the variant prefix goes directly above PUT_VARIANTID. The comments need updating too. The operation javadoc should say the labels are derived from the display texts, and the variant-id javadoc should describe the id as prefix plus *_OP value instead of only asserting that it ends with it.

A small test should pin the exact strings of all three labels and all four variant ids against their current literals. That guards against a typo in the shared prefix or suffix, such as a missing space. It should also check that each variant id ends with its *_OP value and each label contains its *_DISPLAY text, which is the relationship this refactor makes structural.

@@ -12,23 +12,30 @@
 	public static final String OPERATION = "operation";
 	
 	/**
+	 * Wording shared by every switch label; the operation's display text goes between the two.
+	 */
+	private static final String LABEL_PREFIX = "Switch to ";
+	private static final String LABEL_SUFFIX = " Operation";
+
+	/**
 	 * Each *_OP value is what the operation property stores, and the matching *_DISPLAY text is
-	 * what the UI shows for it.
+	 * what the UI shows for it. Each *_LABEL is built from the matching *_DISPLAY text, so the two
+	 * cannot drift apart.
 	 */
 	public static final String PUT_OP= "put";
 	public static final String PUT_DISPLAY = "Write";
-	public final static String PUT_LABEL = "Switch to Write Operation";
+	public final static String PUT_LABEL = LABEL_PREFIX + PUT_DISPLAY + LABEL_SUFFIX;
 
 	public static final String GET_OP = "get";
 	public static final String GET_DISPLAY = "Get";
 
 	public static final String SELECT_OP = "select";
 	public static final String SELECT_DISPLAY = "Select";
-	public final static String SELECT_LABEL = "Switch to Select Operation";
+	public final static String SELECT_LABEL = LABEL_PREFIX + SELECT_DISPLAY + LABEL_SUFFIX;
 
 	public static final String DELETE_OP = "delete";
 	public static final String DELETE_DISPLAY = "Delete";
-	public final static String DELETE_LABEL = "Switch to Delete Operation";
+	public final static String DELETE_LABEL = LABEL_PREFIX + DELETE_DISPLAY + LABEL_SUFFIX;
 
 
 	public static final String STORE_NAME = "storageName";
@@ -47,12 +54,14 @@
 	public static final String DB_DATA_STORE_ID = "dataStoreId";
 
 	/**
-	 * Each variant id ends, after "cname::", with the matching *_OP value.
+	 * Each variant id is the shared flow-step variant prefix, ending in "cname::", followed by the
+	 * matching *_OP value.
 	 */
-	public static final String PUT_VARIANTID="ctype::FlowstepVariant/cname::put";
-	public static final String GET_VARIANTID="ctype::FlowstepVariant/cname::get";
-	public static final String SELECT_VARIANTID="ctype::FlowstepVariant/cname::select";
-	public static final String DELETE_VARIANTID="ctype::FlowstepVariant/cname::delete";
+	private static final String VARIANTID_PREFIX = "ctype::FlowstepVariant/cname::";
+	public static final String PUT_VARIANTID=VARIANTID_PREFIX + PUT_OP;
+	public static final String GET_VARIANTID=VARIANTID_PREFIX + GET_OP;
+	public static final String SELECT_VARIANTID=VARIANTID_PREFIX + SELECT_OP;
+	public static final String DELETE_VARIANTID=VARIANTID_PREFIX + DELETE_OP;
 
 	public static final String DEFAULT_STORENAME = "";
 	/**
